When the dispatch wizard finishes, it reports only the statuses that have error severity. A dispatch that ends with nothing but warnings closes the wizard without a word, and when errors and warnings come together the warnings are dropped. The user then believes everything went cleanly although the run had something to say. Warnings should be shown to the user too, clearly separate from errors and after them. The error box must keep its present text and order, a run with neither errors nor warnings must stay silent, and the wizard must still close in every case.

After the dispatch operation ends, performFinish goes through statusList and builds one string, mess, from the statuses whose severity equals IStatus.ERROR. A boolean, hasErrors, records whether there was at least one, and only then does an error box open. Any status with another severity is read by the loop and then forgotten. The comment above the loop says as much: warnings alone show nothing.

That is the gap. A warning is put in a status list so that somebody reads it, and this wizard is where the user is waiting for the outcome. I have to assume that the dispatch does produce warnings in some cases; that probably holds, since the results are handed over as IStatus objects rather than plain error texts, but which conditions raise them still has to be checked in the dispatch code. Either way, throwing them away here means that no improvement on that side could ever reach the user.

Take a run that gives a single status, a warning with the message "W1". Under the present lines the list is not empty, the loop runs once, the severity test fails, mess stays empty and hasErrors stays false. No box opens and performFinish returns true, so the user sees just what a perfect run would show. With the new lines the joined error text is empty, so there is still no error box, but the joined warning text is "W1" followed by a newline and a warning box shows it.

Now take three statuses in this order: error "E1", warning "W1", error "E2". Today the box reads "E1" and "E2" on two lines, and nothing hints that a third message existed. Afterwards the error box has exactly the same two lines in the same order, and once the user closes it a second box shows "W1". The error text therefore does not change for anyone who is used to it.

The simplest alternative is to loosen the severity test so that warnings land in the same string. I reject it because the text goes to PdpTool.error, and a run with warnings only would then be presented as a failure. In a mixed run the user could not tell which lines need action either, unless each line got a prefix. A prefix would be new text to translate, and the labels class for that lies outside this change.

Two boxes avoid both problems. The warning box can reuse PdpMacroPacbaseLabels.DISPATCH_ACTION as its title, just as the error box does, and its icon already tells the user what kind of message it is. No new wording is needed. I use MessageDialog.openWarning from JFace, which this wizard already builds on; whether PdpTool offers a warning counterpart I would have to check, and I prefer not to rely on a guess.

Both boxes need the same filtering and joining, only with a different severity, so I move the loop into a small private method, joinMessages, which takes the list and the severity. It compares the severity with equality, as the current loop does, and ends each message with a newline. Informational and cancel statuses therefore stay silent as they are now, which is right: the request is about warnings, and an information box after every successful dispatch would be noise.

The hasErrors flag can go, because the joined text carries the same information. The point to be careful about is an error whose message is empty. Today it sets the flag and yields a lone newline, so a box opens. With the joined text the newline is still appended, the length is 1, and the box still opens. The length test matches the flag in every case, and the same holds for a warning with an empty message.

Order and threading matter a little. The error box is opened through syncExec, which waits for its runnable to finish, so the warning box placed after it should appear only once the error box is closed, provided PdpTool.error itself blocks until then, which it probably does. I open the warning box the same way in showWarnings, so both follow one pattern. Its parent is the wizard's own shell from getShell, which should still be open, because the wizard closes only after performFinish has returned true. The return value itself is not touched, so warnings do not keep the wizard open.

A few small things follow from this. The loop becomes a typed for-each over the status list, so the raw Iterator and its cast disappear together with the java.util.Iterator import, and MessageDialog has to be imported. The comment stating that warnings alone show nothing becomes false and goes, and the overview at the top of the file has to mention the second box. The Javadoc of performFinish is only a reference to the parent method, so I take the chance to state there what is reported and that the wizard closes regardless.

One limit remains. A run with very many warnings gives a tall box, just as very many errors do today. Cutting the list short would need a sentence such as "and more", which again means a translated label, and silently cutting it would bring back a milder form of the same fault. I leave the full text in place for both severities.

A test should pin the choice of messages rather than the dialogs. The useful cases are an empty list, one warning only, one error only, a mix in which an error follows a warning, and a list holding just an informational status. The expected results are no box, a warning box, an error box, an error box followed by a warning box, and no box. An error with an empty message deserves a case of its own, since that is where replacing the flag by a length test could go wrong if the newline were ever lost.

@@ -4,7 +4,7 @@
  * and path lists from that page, then runs DispatchMacros.separateFiles and reAssignMasters as one
  * workspace operation inside a cancelable progress dialog on a worker thread. Statuses from that
  * run are gathered into a shared list. Once the dialog returns, any error-severity messages are
- * shown together in one error box.
+ * shown together in one error box, then any warning-severity messages in one warning box.
  */
 package com.ibm.pdp.macro.pacbase.wizard;
 
@@ -17,7 +17,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IWorkspace;
@@ -27,6 +26,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
@@ -72,6 +72,9 @@
   }
 
   /**
+   * Runs the dispatch, then reports its errors and after them its warnings, each kind in a box of
+   * its own. The wizard closes whatever was reported.
+   * 
    * @see Wizard#performFinish
    */
 
@@ -129,21 +132,10 @@
     }
 
     if (statusList != null && !statusList.isEmpty()) {
-      String mess = ""; //$NON-NLS-1$
-      boolean hasErrors = false;
-      // Only ERROR statuses are kept, each message followed by a newline, so two errors give a
-      // two-line message and warnings alone show nothing.
-      for (Iterator iterator = statusList.iterator(); iterator.hasNext();) {
-        IStatus status = (IStatus) iterator.next();
-        if (status.getSeverity() == IStatus.ERROR) {
-          hasErrors = true;
-          mess += status.getMessage() + "\n"; //$NON-NLS-1$
-        }
-      }
-      if (hasErrors) {
-        final String message = mess;
+      final String message = joinMessages(statusList, IStatus.ERROR);
+      if (message.length() > 0) {
         // syncExec shows the error dialog on the display thread and waits for it; the text is
-        // copied into a final local so the Runnable can use it.
+        // held in a final local so the Runnable can use it.
         Display.getDefault().syncExec(new Runnable() {
           @Override
           public void run() {
@@ -151,10 +143,45 @@
           }
         });
       }
+
+      // Warnings come after the errors and in their own box, so that a run with warnings only is
+      // not presented as a failure.
+      String warnings = joinMessages(statusList, IStatus.WARNING);
+      if (warnings.length() > 0) {
+        showWarnings(warnings);
+      }
     }
 
     // Returns true whether or not errors occurred, so the wizard closes in both cases.
     return true;
   }
 
+  /**
+   * Joins the messages of the statuses that have exactly the given severity, in list order.
+   * 
+   * @return the messages, each followed by a newline, or an empty string when no status has that
+   *         severity
+   */
+  private static String joinMessages(List<IStatus> statuses, int severity) {
+    StringBuilder messages = new StringBuilder();
+    for (IStatus status : statuses) {
+      if (status.getSeverity() == severity) {
+        messages.append(status.getMessage()).append("\n"); //$NON-NLS-1$
+      }
+    }
+    return messages.toString();
+  }
+
+  /**
+   * Shows the given warnings in one box on the display thread and waits until it is closed.
+   */
+  private void showWarnings(final String warnings) {
+    Display.getDefault().syncExec(new Runnable() {
+      @Override
+      public void run() {
+        MessageDialog.openWarning(getShell(), PdpMacroPacbaseLabels.DISPATCH_ACTION, warnings);
+      }
+    });
+  }
+
 }
